A failed first load of the countries list sticks. No network, a server error or an empty answer is remembered like a real result, so asking for the list again replays the old failure instead of fetching. The opposite gap exists on refresh: a thrown error puts an error over a list that is already loaded, while every other failure only shows a toast.

Please make any load without a list, thrown errors included, follow one rule. A loaded list stays on screen with a toast. Otherwise the failure is shown, and the next request fetches again without first delivering the old failure. Replays should carry the latest successful response in full.

The root of the problem is that `savedStatusResponse` holds two different things. It is the last loaded list, and it is also the last failure, because the handlers store `Status.NoNetwork(null)`, `Status.ServerError(...)`, `Status.Error(data = null)` and `Status.NoData()` in it when no list is cached. `getCountriesList()` only asks whether the field is null, so it cannot tell a list worth replaying from a failure worth retrying.

The comment in that branch even says that the field is null "in case of first Fetch or prev. failure". That is the sensible intention, but the handlers break it for every failure that arrives as a status code. Only a thrown error leaves the field alone, so only a thrown error leads to a new fetch on the next call.

A first load that is answered with `NO_NETWORK` shows this. Today `onStatusCodeNoNetWork` stores `NoNetwork(null)`, and the next `getCountriesList()` sees a non-null field, pushes the same `NoNetwork(null)` into the subject and returns it hidden, with no request. The user may be online again by then, yet the screen still reports the old state until an explicit refresh succeeds. `CountriesFragment` calls both `getCountriesList` and `refreshCountriesList`, and the first is probably what runs when the view is created again.

The second gap is on the thrown path. `onGetCountriesError` calls `shouldShowError(true)` unconditionally, and `onErrorReturn` pushes `Status.Error(data = null)` without looking at the cache. Suppose two countries are loaded and a pull to refresh throws a timeout. The observer gets an `Error` and the error element is switched on, although a good list is in memory. The same refresh answered with `NO_NETWORK` would only show a toast and emit `Idle(null)`. The kind of failure should not decide whether the user keeps the list.

I therefore make the field mean one thing. `loadedResponse` is an `ApiResponse<ArrayList<Country>>?` that is assigned in a single place, the non-empty branch of `onCountriesValid`. Null then means that no list has ever been loaded, and this is exactly the condition under which `getCountriesList()` should fetch. A failure cannot get into the field, since its type does not hold a `Status` at all.

A smaller fix would be to keep `savedStatusResponse` and test whether its list is empty in `getCountriesList()`. That would cure the sticky failure, but the field would still store failures that nobody reads, and each handler would keep its own copy of the branch between showing an error and showing a toast. The thrown path went wrong precisely because it has no such copy. I prefer to put the rule into one function, `statusWithoutList`, and send every handler through it, including `onErrorReturn`.

That function takes the failure status and the toast text. With no loaded response it calls `shouldShowError(true)` and returns the failure. With a loaded response it shows the toast and returns `Status.Idle(null)`. The handlers shrink to choosing those two arguments: `NoNetwork` with `noNetwork`, `NoData` with `noItems`, and `Error` with `someThingWentWrong`. The server error handler works out its message once, with the generic string as the fallback for a null or empty one, and uses it both for `ServerError` and for the toast, so the texts are the same as today.

The thrown path needs one more adjustment. `onGetCountriesError` must stop switching the error element on, because it runs before `onErrorReturn` and does not know about the list. It keeps hiding the progress and printing the stack trace, and the decision moves to the shared rule. An exception thrown inside `map` benefits as well: `doOnSuccess` has already called `shouldShowError(false)` by then and nothing turns the error back on today, whereas now the rule does so when no list is loaded.

Fetching again after a failure raises a question about the `BehaviorSubject`. Its latest value is still the old failure, and `mergeWith` would hand that to a new observer before the new result arrives. So, when the subject already has a value and no list is loaded, I push `Status.Idle(null)` before merging in the fetch. On the very first call `hasValue()` is false, so no extra item is emitted there. `Idle` already means that nothing on screen has to change, but a freshly created view has probably never received it as its first item, so the fragment's handling of that case still has to be checked.

With these lines the `NO_NETWORK` example runs differently. The first load emits `NoNetwork(null)` and shows the error, while `loadedResponse` stays null. The next `getCountriesList()` puts `Idle(null)` into the subject and starts a request with the main progress. If that request brings two countries, the observer gets `Success` with them, and a third call replays the list without a request. In the timeout example, `onErrorReturn` finds a loaded response, shows the `someThingWentWrong` toast and pushes `Idle(null)`, so the list stays.

`updateSavedStatus` goes away, and with it a quieter defect. When a list was already cached, it only assigned `result` on the cached `ApiResponse`. That object is the same one an earlier `Success` carried to observers, so a refresh changed a value that had already been delivered. It also meant that a replay combined the new list with the `message` of the first response. If the first response has message "a" and the refreshed one has "b", a replay carries "a" today and carries "b" once the whole response is replaced.

Once that function is gone, nothing in `onCountriesValid` or `mapCountriesList` reads `progressType`, so I drop the parameter from both of these private functions and from the call in `map`. The signatures of `getCountriesList()` and `refreshCountriesList()` do not change, so the fragment needs no change to compile. The comments that describe the cache, at the top of the file and on the handlers, have to describe the new field and rule too.

One thing I want to check is cancellation. `getCountriesList(progressType)` calls `cancelAPIs()` before it builds a new request. If the repository reports a cancelled request as an error, that error now gives a toast when a list is loaded, where today it gives an `Error` on screen. This is milder than the present result, but if it happens in practice, the repository is probably the right place to swallow it.

Tests should use a fake repository that counts its calls. For each of no network, server error, another status code and an empty valid answer, a first load must emit the matching failure, and a second `getCountriesList()` must make a second request and start with `Idle`. With a list loaded, the same four cases and a thrown error must each emit `Idle` and leave the error element off, and a later `getCountriesList()` must replay the list without a request. One more test should refresh successfully and assert that the replay carries the second response, message included, while the first emitted `Success` still holds the first list.

@@ -1,10 +1,10 @@
 /*
  * Loads the countries list through CountriesRepository, maps each response to a Status and pushes
- * it into countriesListSubject, which the view observes. savedStatusResponse caches the last
- * stored Status. When it is null, a fetch is started and merged with the subject; otherwise the
- * cached value is replayed without a request. Each handler keeps one rule: with no list cached, a
- * failure or empty result becomes the screen state and is cached as well. With a list cached, a
- * toast is shown and Idle is emitted, so the current list stays on screen.
+ * it into countriesListSubject, which the view observes. loadedResponse holds the last response
+ * that carried a list, never a failure. When it is null, a fetch is started and merged with the
+ * subject; otherwise it is replayed without a request. statusWithoutList keeps one rule for every
+ * load that brings no list: with no list loaded, the failure or empty result becomes the screen
+ * state. With a list loaded, a toast is shown and Idle is emitted, so the list stays on screen.
  */
 package com.ixnonix.ihf.ui.lookup_country
 
@@ -26,7 +26,7 @@
                          private val countriesRepository: CountriesRepository) : BasePullToRefreshViewModel() {
 
     private var countriesListSubject: BehaviorSubject<Status<ApiResponse<ArrayList<Country>>>>
-    private var savedStatusResponse: Status<ApiResponse<ArrayList<Country>>>? = null
+    private var loadedResponse: ApiResponse<ArrayList<Country>>? = null
 
     init {
         countriesListSubject = BehaviorSubject.create()
@@ -40,12 +40,17 @@
     }
 
     fun getCountriesList(): Observable<Status<ApiResponse<ArrayList<Country>>>>{
-        return if(savedStatusResponse == null) {
-            // Just pass the call to Fetch Countries List in case that saveStatusResponse (This List is Null in case of first Fetch or prev. failure)
+        val response = loadedResponse
+        return if(response == null) {
+            // No load has brought a list yet, so fetch. After a failure the subject still holds
+            // that failure; Idle takes its place, so a new observer does not get it again.
+            if (countriesListSubject.hasValue()) {
+                countriesListSubject.onNext(Status.Idle(null))
+            }
             countriesListSubject.mergeWith(getCountriesList(ProgressTypes.MAIN_PROGRESS))
         } else {
-            // Return The local variable which contains the latest response
-            countriesListSubject.onNext(savedStatusResponse!!)
+            // Replay the latest response that carried a list
+            countriesListSubject.onNext(Status.Success(response))
             // hide() stops callers from pushing into the subject; the value pushed just above
             // reaches them as the subject's latest value.
             countriesListSubject.hide()
@@ -65,7 +70,7 @@
                 .doOnSubscribe { onGetCountriesSubscribe(progressType) }
                 .doOnError { throwable -> onGetCountriesError(throwable, progressType) }
                 .doOnSuccess { onGetCountriesSuccess(progressType) }
-                .map { response: Status<ApiResponse<ArrayList<Country>>> ->  mapCountriesList(response, progressType)}
+                .map { response: Status<ApiResponse<ArrayList<Country>>> ->  mapCountriesList(response)}
                 .onErrorReturn { throwable -> onErrorReturn(throwable) }
                 .ignoreElement()
     }
@@ -77,7 +82,7 @@
 
     private fun onGetCountriesError(throwable: Throwable, progressType: ProgressTypes){
         shouldShowProgress(false, progressType)
-        shouldShowError(true)
+        // onErrorReturn runs next and decides whether the Error element(s) are shown
         throwable.printStackTrace() // For Debugging
     }
 
@@ -86,11 +91,10 @@
         shouldShowError(false) // Hide the Error element(s) if visible
     }
 
-    private fun mapCountriesList(statusResponse: Status<ApiResponse<ArrayList<Country>>>,
-                                       progressType: ProgressTypes): Status<ApiResponse<ArrayList<Country>>> {
+    private fun mapCountriesList(statusResponse: Status<ApiResponse<ArrayList<Country>>>): Status<ApiResponse<ArrayList<Country>>> {
         // Any code other than VALID, NO_NETWORK and SERVER_ERROR goes to onOtherStatusCode.
         val status: Status<ApiResponse<ArrayList<Country>>> = when (validateResponse(statusResponse)) {
-            StatusCode.VALID -> onCountriesValid(statusResponse, progressType)
+            StatusCode.VALID -> onCountriesValid(statusResponse)
             StatusCode.NO_NETWORK -> onStatusCodeNoNetWork()
             StatusCode.SERVER_ERROR -> onStatusCodeServerError(statusResponse)
             else -> onOtherStatusCode()
@@ -102,84 +106,47 @@
     }
 
     private fun onOtherStatusCode(): Status<ApiResponse<ArrayList<Country>>> {
-        val status: Status<ApiResponse<ArrayList<Country>>>
-        if (isCountriesListEmpty()){
-            shouldShowError(true)
-            status = Status.Error(data = null)
-            savedStatusResponse = status
-        } else {
-            showToast(mContext.getString(R.string.someThingWentWrong))
-            status = Status.Idle(null)
-        }
-        return status
+        return statusWithoutList(Status.Error(data = null), mContext.getString(R.string.someThingWentWrong))
     }
 
     /**
-     * Example: a first load answered with SERVER_ERROR and message "x" caches ServerError("x") and
+     * Example: a first load answered with SERVER_ERROR and message "x" emits ServerError("x") and
      * shows the error. The same answer after a successful load only toasts "x" and emits
      * Idle(null).
      */
     private fun onStatusCodeServerError(statusResponse: Status<ApiResponse<ArrayList<Country>>>): Status<ApiResponse<ArrayList<Country>>> {
-        val status: Status<ApiResponse<ArrayList<Country>>>
-        if (isCountriesListEmpty()){
-            shouldShowError(true)
-            // A null or empty message falls back to the generic string.
-            status = if (TextUtils.isEmpty(statusResponse.data?.message)){
-                Status.ServerError(mContext.getString(R.string.someThingWentWrong))
-            } else {
-                Status.ServerError(statusResponse.data?.message.toString())
-            }
-            savedStatusResponse = status
+        // A null or empty message falls back to the generic string.
+        val message = if (TextUtils.isEmpty(statusResponse.data?.message)){
+            mContext.getString(R.string.someThingWentWrong)
         } else {
-            if (TextUtils.isEmpty(statusResponse.data?.message)){
-                showToast(mContext.getString(R.string.someThingWentWrong))
-            } else {
-                showToast(statusResponse.data?.message!!)
-            }
-            status = Status.Idle(null)
+            statusResponse.data?.message.toString()
         }
+        return statusWithoutList(Status.ServerError(message), message)
+    }
+
+    private fun onStatusCodeNoNetWork(): Status<ApiResponse<ArrayList<Country>>> {
+        return statusWithoutList(Status.NoNetwork(null), mContext.getString(R.string.noNetwork))
+    }
+
+    /**
+     * Turns any error into a Status so the Completable completes normally. A thrown error follows
+     * the same rule as a failure that the response reports.
+     */
+    private fun onErrorReturn(throwable: Throwable): Status<ApiResponse<ArrayList<Country>>>{
+        throwable.printStackTrace()
+        val status = statusWithoutList(Status.Error(data = null), mContext.getString(R.string.someThingWentWrong))
+        countriesListSubject.onNext(status)
         return status
     }
 
-    private fun onStatusCodeNoNetWork(): Status<ApiResponse<ArrayList<Country>>> {
-        val status: Status<ApiResponse<ArrayList<Country>>>
-        if (isCountriesListEmpty()){
-            shouldShowError(true)
-            status = Status.NoNetwork(null)
-            savedStatusResponse = status
-        } else {
-            showToast(mContext.getString(R.string.noNetwork))
-            status = Status.Idle(null)
-        }
-        return status
-    }
-
-    /**
-     * Turns any error into Status.Error so the Completable completes normally. savedStatusResponse
-     * is left unchanged, so a later getCountriesList call fetches again if nothing was stored.
-     */
-    private fun onErrorReturn(throwable: Throwable): Status<ApiResponse<ArrayList<Country>>>{
-        throwable.printStackTrace()
-        countriesListSubject.onNext(Status.Error(data = null))
-        return Status.Error(data = null)
-    }
-
-    private fun onCountriesValid(statusResponse: Status<ApiResponse<ArrayList<Country>>>,
-                                 progressType: ProgressTypes): Status<ApiResponse<ArrayList<Country>>> {
+    private fun onCountriesValid(statusResponse: Status<ApiResponse<ArrayList<Country>>>): Status<ApiResponse<ArrayList<Country>>> {
         val status: Status<ApiResponse<ArrayList<Country>>>
         // A valid response with a null or empty result is handled the same way as a failure.
         if (statusResponse.data?.result.isNullOrEmpty()) {
-            if (isCountriesListEmpty()) {
-                shouldShowError(true)
-                savedStatusResponse = Status.NoData()
-                status = Status.NoData()
-            } else {
-                showToast(mContext.getString(R.string.noItems))
-                status = Status.Idle(null)
-            }
-            return status
+            return statusWithoutList(Status.NoData(), mContext.getString(R.string.noItems))
         } else {
-            updateSavedStatus(statusResponse, progressType)
+            // The only place that stores a response, so loadedResponse always carries a list.
+            loadedResponse = statusResponse.data
             shouldShowError(false)
             status = Status.Success(statusResponse.data)
             return status
@@ -187,33 +154,18 @@
     }
 
     /**
-     * Also true when the cached status is Error or NoNetwork, since those are stored with null
-     * data.
+     * Picks the status for a load that brought no list. With no list loaded, the error is shown
+     * and the failure itself is returned; it is not stored, so the next getCountriesList call
+     * fetches again. With a list loaded, only a toast is shown and Idle is returned.
      */
-    private fun isCountriesListEmpty(): Boolean{
-        return savedStatusResponse?.data?.result.isNullOrEmpty()
-    }
-
-    private fun updateSavedStatus(statusResponse: Status<ApiResponse<ArrayList<Country>>>,
-                                  progressType: ProgressTypes ){
-        // Takes the whole response when nothing is cached, fills in data when the cached status
-        // has none, and otherwise replaces the cached result list.
-        if (savedStatusResponse == null){
-            savedStatusResponse = statusResponse
-        } else {
-            if (savedStatusResponse?.data == null) {
-                savedStatusResponse?.data = statusResponse.data
-            } else {
-                if (savedStatusResponse?.data?.result == null) {
-                    savedStatusResponse?.data?.result = statusResponse.data?.result
-                } else {
-                    savedStatusResponse?.data?.result = statusResponse.data?.result
-                }
-            }
+    private fun statusWithoutList(failure: Status<ApiResponse<ArrayList<Country>>>,
+                                  toastMessage: String): Status<ApiResponse<ArrayList<Country>>> {
+        if (loadedResponse == null) {
+            shouldShowError(true)
+            return failure
         }
-        // Rewrapping as Success turns a cached failure into Success, so later getCountriesList
-        // calls replay this list instead of fetching.
-        savedStatusResponse = Status.Success(savedStatusResponse!!.data)
+        showToast(toastMessage)
+        return Status.Idle(null)
     }
 
     override fun onViewDestroy(){
